The "new" badge on the setup button is wrong in common cases. It shows whenever the installed version string and the version reported by the server are not exactly equal. So it lights up when the server reports an older version, a differently written version such as "1.4" against "1.4.0", or no version at all.

It is also worked out only when the screen is first created, so it can stay stale after returning to the screen.

The badge should appear only when the server really offers a newer version, and it should be checked again whenever the screen comes back.

Today the setup badge is decided once, in onCreate, by calling UCService.appVersion.equals(prefs.getAppVersionServer()). The badge is hidden only on an exact string match and shown in every other case, and the comment above it says so plainly. That rule treats "different" as "newer". It treats "2.0.1" from the server as an update when "2.0.2" is installed. It treats "1.4.0" as different from "1.4". Because equals(null) is false, it shows the badge when the server version was never stored. A badge meant to say "there is something new in setup" ends up meaning "the two strings differ in some way".

The second gap is timing. onResume already refreshes the announcement badge from UCService.sendCount, and its comment explains that this keeps the badge right even for broadcasts missed while the receiver was unregistered. The setup badge gets no such treatment. If the stored server version changes while this activity sits in the back stack, the badge keeps whatever onCreate decided. PreferenceStore probably reads the stored value each time getAppVersionServer is called, so asking again on resume should be enough to pick up a change.

What I want is a real ordering of versions rather than equality. The values are dotted version strings. I split each one on dots and compare the parts as numbers from left to right. A missing trailing part counts as zero, so "1.4" and "1.4.0" are equal. Each part uses only its leading digits, so a suffix like "3b" compares as 3, and a part with no digits counts as 0. Comparing the raw strings lexically is the obvious shortcut the present equals call hints at, but it would rank "1.10.0" below "1.4.2", which is exactly backwards for the common case of a two-digit minor number.

There is one case where numeric parsing has nothing to work with: a string that contains no digits at all. There I fall back to the old meaning, showing the badge when the trimmed strings differ. An odd version scheme then behaves as it does today rather than being silently hidden. Trimming is a small loosening of the exact match, so stray whitespace around a stored value no longer counts as a difference.

A missing or blank server version now hides the badge. Today it shows the badge, but no known server version means there is nothing to advertise, so hiding it is the honest answer. On the installed side I keep the existing precondition that UCService.appVersion is non-null. I am not turning this into a null-guarding exercise, and the comment stays accurate about that.

For structure I pull the decision into a small method that sets setupNewBadge's visibility, so onCreate and onResume share one rule. The comparison itself goes into two static helpers: one that turns a version string into an int array, or null when it has no digits, and one that answers whether the server version is newer than the installed one. Keeping them static and free of Android calls makes them easy to exercise on their own. They sit next to setAnnBadgeVisible, which is the existing badge helper.

Other code probably depends on the receiver and on setAnnBadgeVisible. NotiIconReceiver holds an owner of this class and calls setAnnBadgeVisible(true) and setAnnBadgeVisible(false), and MainActivity only starts this activity by class. None of that is touched. The new method is package-private, like the existing helpers, and no names change. No broadcast action, preference key or stored format changes either. Only the way the already-stored values are compared and when they are read changes.

Two concrete examples show the difference. With appVersion "1.4.2" and a server value of "1.4.1", the present lines find the strings unequal and make the badge VISIBLE. The new lines compare 1=1, 4=4, then 1<2, conclude the server is not newer, and make it GONE. With appVersion "1.4.2" and a server value of "1.10.0", both versions show the badge, but the new lines do so for the right reason: 10>4 at the second part. With "1.4" against "1.4.0", the old code shows the badge and the new code hides it.

Edge cases in the parser need care. "".split on a dot gives a single empty part, which has no digits, so the whole string parses as null and goes through the fallback. Although the server side only reaches the parser when it is not blank, an empty installed string could get there. A string like "1..2" yields parts 1, 0, 2, which is harmless. A part with more digits than an int holds would make Integer.parseInt throw. I catch NumberFormatException and treat the part as Integer.MAX_VALUE, so an absurd number ranks high instead of crashing the screen. That matches how the file swallows exceptions elsewhere without noise.

The call in onResume goes right after UCService.setIdle(true), next to the announcement refresh. Running it again on resume after onCreate already ran it is cheap: one preference read and a few integer comparisons. The header comment of the class currently describes only the announcement badge. I extend it to say the setup badge appears only for a newer server version and is refreshed in onResume, and I replace the onCreate comment about exact equality, which would otherwise be false.

A test should pin down the comparison helpers directly. "1.4.1" against installed "1.4.2" is not newer. "1.10.0" against "1.4.2" is newer. "1.4.0" against "1.4" is not newer, and the reverse is not newer either. A null or blank server value is not newer. "2.0b" against "1.9" is newer. Two digit-free strings count as newer only when they differ after trimming. One very long numeric part must not throw.

Beyond that, a simple instrumented check could store a server version equal to the installed one, resume the activity and see the badge GONE. It would then store a higher one, leave and come back, and see it VISIBLE without recreating the activity.

@@ -3,7 +3,9 @@
  * enabled, presence screens, and each of these sets UCService.active to true before starting the
  * next activity; one more button exits. A receiver shows or hides the announcement badge on
  * SHOW_NOTI_ICON and HIDE_NOTI_ICON broadcasts, and onResume sets the badge from
- * UCService.sendCount. The back key needs a second press within two seconds, and isBackkeyEnd
+ * UCService.sendCount. The setup badge appears only when the version stored from the server is
+ * newer than the installed one, and onResume checks it again. The back key needs a second press
+ * within two seconds, and isBackkeyEnd
  * decides whether that press finishes the activity or goes to the home screen.
  */
 package com.melrario.android.clovis.xrostalk;
@@ -77,6 +79,92 @@
 			annNewBadge.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the setup badge only when the server version is newer than UCService.appVersion,
+	 * which must be non-null.
+	 */
+	void updateSetupBadge()
+	{
+		if(isNewerVersion(UCService.appVersion, prefs.getAppVersionServer()))
+		{
+			setupNewBadge.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			setupNewBadge.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Splits a dotted version such as "2.10.3" into numbers. Each part uses only its leading
+	 * digits, so "3b" counts as 3 and a part without digits counts as 0. Returns null when the
+	 * string holds no digits at all.
+	 */
+	static int[] parseVersion(String version)
+	{
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean anyDigit = false;
+		
+		for(int idx = 0; idx < parts.length; idx++)
+		{
+			String part = parts[idx].trim();
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end)))
+			{
+				end++;
+			}
+			if(end > 0)
+			{
+				anyDigit = true;
+				try
+				{
+					numbers[idx] = Integer.parseInt(part.substring(0, end));
+				}
+				catch(NumberFormatException e)
+				{
+					numbers[idx] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		
+		return anyDigit ? numbers : null;
+	}
+	
+	/**
+	 * True when server names a later version than installed. Missing trailing parts count as 0,
+	 * so "1.4" equals "1.4.0". A null or blank server version is never newer. When either side
+	 * has no digits, any difference after trimming counts as newer.
+	 */
+	static boolean isNewerVersion(String installed, String server)
+	{
+		if(server == null || server.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		int[] current = parseVersion(installed);
+		int[] offered = parseVersion(server);
+		if(current == null || offered == null)
+		{
+			return !installed.trim().equals(server.trim());
+		}
+		
+		int len = Math.max(current.length, offered.length);
+		for(int idx = 0; idx < len; idx++)
+		{
+			int have = idx < current.length ? current[idx] : 0;
+			int want = idx < offered.length ? offered[idx] : 0;
+			if(have != want)
+			{
+				return want > have;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Actions other than the two listed are ignored. onPause unregisters this receiver.
 	 */
@@ -141,16 +229,9 @@
 		
 		annNewBadge = (TextView) findViewById(R.id.lo_setup_control_iv_ann_new);
 		setupNewBadge = (TextView) findViewById(R.id.lo_setup_control_iv_setup_new);
-		// The setup badge is hidden only when the two version strings are exactly equal.
-		// UCService.appVersion must be non-null for equals to be called.
-		if(UCService.appVersion.equals(prefs.getAppVersionServer()))
-		{
-			setupNewBadge.setVisibility(View.GONE);
-		}
-		else
-		{
-			setupNewBadge.setVisibility(View.VISIBLE);
-		}
+		// The setup badge is shown only when the server offers a newer version.
+		// UCService.appVersion must be non-null.
+		updateSetupBadge();
 			
 		
 		IntentFilter filter = new IntentFilter("com.melrario.android.clovis.action.SHOW_NOTI_ICON");
@@ -296,6 +377,8 @@
 	protected void onResume()
 	{
 		UCService.setIdle(true);
+		// The stored server version may have changed while this screen was in the background.
+		updateSetupBadge();
 		// The badge is shown whenever sendCount is above zero, so it is correct even for
 		// broadcasts sent while the receiver was unregistered.
 		if(UCService.sendCount > 0)
